A loan-type entry only hands out its raw values. A screen that wants to offer just some of the loaded loan types has to write its own comparisons on name, deal type, status and button permission, and its own loop, and each screen may treat letter case or unset values differently.

Let the loan-type entity answer these questions itself, and narrow a list by any combination of the four. The name search should ignore case and surrounding blanks. A limit left null or empty, or a blank keyword, should exclude nothing. Order is kept, the given list stays untouched, and existing getters and setters behave as today.

The entity today is a holder: its header says that it keeps one loan-type entry as strings plus a list of button permissions, and the members around the places I touch are getters and setters only. Anything that resembles a question, such as whether this entry belongs to a given deal type or whether its name fits what a user typed, is left to whoever holds the object. I want the entity to answer those questions, and to apply them to a whole list.

The need follows from how entries arrive. The service returns a `List<LoanTypeBean>` for a type number, and `AddLoanFragment` receives that list and passes the id and name of an entry on to the loan body. A screen like that probably shows everything it gets. As soon as one wants a search box or only entries of one status, it must write the loop and the comparisons itself, and a second screen would write them again with small differences.

Those differences are easy to produce. Take an entry named "Bank Loan" with deal type "1", status "0" and a permission list holding "edit". With the present members, a caller who searches with `getName().contains("bank")` gets false, because `contains` respects case. Typing " Bank " with blanks around it also gives false. With the new `nameContains`, both inputs give true, since the keyword is trimmed and both sides are lowered before they are compared.

I lower case with `Locale.ROOT` and not with the device default. Under a Turkish default, for instance, a capital I does not become the ordinary i, so a search could behave differently from phone to phone. That is the only reason for the extra import. Chinese names have no case, so for them the lowering changes nothing and the search is simply a substring check.

For deal type and status I use exact equality. They sit beside separate `dealTypeName` and `statusName` members, so I read them as codes, and a substring match on codes would let "1" fit "10". The argument goes on the right of `equals`, so a null argument gives false and does not throw. The getter on the left turns an unset field into an empty string, as the header promises, so an entry without a status does not throw either.

Permissions need a decision about emptiness. One option is to let every single question treat an empty argument as "no limit". For a search that is handy, but a permission check that answers yes to an empty string would be a trap for a caller who uses it to decide whether to show a button. So the single questions stay literal, and only the list operation knows the idea of a limit that is not set. `hasButPerm` on an entry whose list is null asks the empty list from the getter and gives false.

The list operation is a static `filter` on the entity that takes the list, a keyword, a deal type, a status and a permission. An entry is kept when it meets every limit that is set. I considered a separate criteria class, which would avoid four neighbouring string parameters that can be swapped by mistake, but for four values it seems heavy, and a comment stating that null or empty means no limit keeps the call readable. I also considered a utility class elsewhere, but the rules concern this entity's own values and belong next to them.

Here is how it works on two entries: the "Bank Loan" one above, and a second one with nothing set at all. Filtering with keyword " bank ", null deal type, status "0" and an empty permission keeps the first and drops the second, whose name reads as an empty string and does not contain "bank". With all four limits null, both are kept. With permission "edit" alone, only the first is kept. Today there is no call that gives any of these results; the caller has to build them.

A keyword of only blanks deserves a look, because it is not an empty string and so does count as a set limit. It still excludes nothing: after trimming it becomes empty, and every string contains the empty string, including the name of an entry that has none. I rely on that instead of a second check, and I say so in a comment, since it is easy to miss.

A null list gives an empty result, which agrees with the habit described in the header of answering null with something empty. A null element inside the list is skipped, because it cannot be shown or chosen. The result is always a new `ArrayList`, even when nothing is dropped, so a screen can keep the full list and narrow it afresh each time the keyword changes. The entries inside are the same objects, not copies, so a change to one is seen through both lists.

What must not change is the shape of the data. The entity is probably filled from JSON by a converter, so I add no field; everything new is a method with parameters, or a private helper. The setters and getters keep their bodies, and the lines in `AddLoanFragment` that read the id and name get what they get today. The header gains one sentence, since the class is no longer only a holder.

A test should pin down the case and blank handling of the name, exact matching of deal type with "1" against "10", and the false answer for an empty permission on an ordinary entry. For the list it should check that several limits combine with and, that unset limits exclude nothing, that order is preserved, that a null list gives an empty result, and that the input list has the same size afterwards. None of this needs a device, because only standard Java classes are involved.

@@ -3,11 +3,15 @@
  * plus a list of button permissions. It does not extend BaseObservable, so setters store values
  * without notifying any view. Every getter maps null to an empty value: "" for strings and a new
  * ArrayList for butPerm.
+ *
+ * An entry can also tell whether it fits a name keyword, a deal type, a status or a button
+ * permission, and filter() narrows a list by any combination of these.
  */
 package com.jy.hz.entity.deal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanTypeBean  {
     private String version;						// 数据结构版本号
@@ -49,12 +53,27 @@
         this.name = name;
     }
 
+    public boolean nameContains(String keyword) {
+        // Case and the blanks around the keyword are ignored. A blank keyword becomes "", which
+        // every name contains, so it fits all entries.
+        if (keyword==null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return getName().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getDealType() {
         return dealType==null?"":dealType;
     }
 
     public void setDealType(String dealType) {
         this.dealType = dealType;
+    }
+
+    public boolean isOfDealType(String wantedDealType) {
+        // Compared as a whole, so "1" does not fit "10".
+        return getDealType().equals(wantedDealType);
     }
 
     public String getDealTypeName() {
@@ -71,6 +90,11 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean hasStatus(String wantedStatus) {
+        // Compared as a whole, like the deal type.
+        return getStatus().equals(wantedStatus);
     }
 
     public String getStatusName() {
@@ -114,4 +138,37 @@
     public void setButPerm(List<String> butPerm) {
         this.butPerm = butPerm;
     }
+
+    public boolean hasButPerm(String perm) {
+        // An empty perm is not a wildcard here; only filter() reads it as "no limit".
+        return getButPerm().contains(perm);
+    }
+
+    public static List<LoanTypeBean> filter(List<LoanTypeBean> loanTypes, String keyword,
+                                            String wantedDealType, String wantedStatus, String perm) {
+        // Keeps the entries that meet every limit, in their given order. A null or empty limit
+        // excludes nothing. The result is always a new list, so loanTypes can be narrowed again
+        // with other limits.
+        List<LoanTypeBean> result = new ArrayList<>();
+        if (loanTypes==null) {
+            return result;
+        }
+        for (LoanTypeBean loanType : loanTypes) {
+            if (loanType!=null && loanType.meets(keyword, wantedDealType, wantedStatus, perm)) {
+                result.add(loanType);
+            }
+        }
+        return result;
+    }
+
+    private boolean meets(String keyword, String wantedDealType, String wantedStatus, String perm) {
+        return (isNoLimit(keyword) || nameContains(keyword))
+                && (isNoLimit(wantedDealType) || isOfDealType(wantedDealType))
+                && (isNoLimit(wantedStatus) || hasStatus(wantedStatus))
+                && (isNoLimit(perm) || hasButPerm(perm));
+    }
+
+    private static boolean isNoLimit(String limit) {
+        return limit==null || limit.isEmpty();
+    }
 }
